The per-level binding of the four description lines on each course page is written out by hand four times. Every level repeats four near-identical calls that differ only in which string array is used and in the index 0 to 3. Adding a line, changing the font, or adding a level means touching sixteen places, and it is easy to miss one. The text binding should be expressed once. Each level should only say which set of lines, which letter image and which background it uses. Every level's behaviour, including unknown levels, must stay exactly as it is.

Today `instantiateItem` looks up `tvDesc1` to `tvDesc4` as four separate locals. It then runs a switch on the parsed lesson level. Each of the four cases makes four `TextChoose.setTextFont` calls with `TextChoose.cricler` and `AppApplication.mAppContext.getString(...)`. Those four calls read indices 0, 1, 2 and 3 of one array: `levelText1`, `milestoneText2`, `s1Text3` or `s2Text3`. After that, a case sets the letter image (levels 1 and 2 only) and the content background. That makes sixteen text calls in which only the array name changes between cases and only the index changes within a case.

The problem is the idiom, not a bug. The arrays already pair positionally with the four text views: element i belongs to `tv_desc`(i+1). The code ignores that and unrolls the pairing by hand in every case. If the font constant or the context lookup changes, the change has to be made sixteen times. A slip such as `s1Text3[2]` typed twice would compile silently and show a duplicated line.

My plan is to gather the four description views into a `TextView[] descLines` in layout order. I will also add a small private helper that walks the views and writes `texts[i]` into `lines[i]` with the same font and the same `getString` call. Each case then becomes one helper call with its own array, followed by the image and background lines that are already there. The per-level part now states only what differs between levels.

I considered two alternatives. One is a lookup table mapping level to text array, letter image and background, with the switch removed entirely. That does not fit cleanly. Levels 3 and 4 deliberately set no letter image, and an unknown level must touch nothing, so a table would need null entries and extra guards, which is less clear than the switch. The other is picking the array in the switch and looping after it. That needs a nullable local and a null check for unknown levels, and it moves the text binding after the image and background calls. Calling the helper inside each case keeps the original order and needs no sentinel.

On edge cases, a level outside 1 to 4 still reaches no case. No text, image or background is set, so a reused view keeps whatever it had, exactly as the comment above the switch already says. A non-numeric level still throws `NumberFormatException` from the same `Integer.parseInt`. The helper loops over `lines.length`, which is 4, and every text array has four entries, so the indexing matches the old constant indices one for one. The `findViewById` calls inside the array initializer infer `TextView` from the array's element type, the same way the existing single declarations do.

For example, with lesson level "3" the current code sets `tvDesc1` to the string for `s1Text3[0]` and so on up to `tvDesc4` with `s1Text3[3]`, then sets `backGround[2]`, with no letter image. After the change, `setDescLines(descLines, s1Text3)` makes the same four calls in the same order, then the same background call. With level "2", both versions bind `milestoneText2[0..3]` to the four lines, then `imageBgLettle[1]`, then `backGround[1]`. With level "7", neither version does anything in the switch.

Beyond the switch and the lookups, the only other needed update is the comment on the arrays. It currently says they are read by fixed index. That stays true for the image and background arrays, but the text arrays are now read in order by the helper, so the comment should say each text array holds its lines in `tv_desc1` to `tv_desc4` order. Nothing public changes. `getMyView`, `getDataByPosition` and the `ClickListener` keep their signatures, and the activity and the test that clicks `getMyView(3)` are probably unaffected.

A test should pin down, for each level 1 to 4, the text of all four description views together with the background and letter image. It should also cover a level outside the range, where a freshly inflated view's description views keep their layout defaults. That guards the positional pairing the helper now relies on.

@@ -28,7 +28,8 @@
 
 public class CoursesPageAdapter extends PagerAdapter {
     /**
-     * These arrays are read by fixed index. Level 1 uses levelText1, imageBgLettle[0] and
+     * Each text array holds the four description lines in tv_desc1 to tv_desc4 order. The image
+     * and background arrays are read by fixed index. Level 1 uses levelText1, imageBgLettle[0] and
      * backGround[0]; level 2 uses milestoneText2, imageBgLettle[1] and backGround[1]. Levels 3 and
      * 4 both use backGround[2] and set no letter image.
      */
@@ -80,10 +81,12 @@
         final View view = viewList.get(position);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
-        TextView tvDesc1 = view.findViewById(R.id.tv_desc1);
-        TextView tvDesc2 = view.findViewById(R.id.tv_desc2);
-        TextView tvDesc3 = view.findViewById(R.id.tv_desc3);
-        TextView tvDesc4 = view.findViewById(R.id.tv_desc4);
+        TextView[] descLines = {
+                view.findViewById(R.id.tv_desc1),
+                view.findViewById(R.id.tv_desc2),
+                view.findViewById(R.id.tv_desc3),
+                view.findViewById(R.id.tv_desc4)
+        };
         ImageView imgIsNow = view.findViewById(R.id.img_is_now);
         ImageView imgBgLetter = view.findViewById(R.id.img_bg_letter);
         RelativeLayout relatContent = view.findViewById(R.id.relat_content);
@@ -103,33 +106,21 @@
         // whatever the view already had.
         switch (Integer.parseInt(courses.getLessonLevel())) {
             case 1:
-                TextChoose.setTextFont(tvDesc1, TextChoose.cricler, AppApplication.mAppContext.getString(levelText1[0]));
-                TextChoose.setTextFont(tvDesc2, TextChoose.cricler, AppApplication.mAppContext.getString(levelText1[1]));
-                TextChoose.setTextFont(tvDesc3, TextChoose.cricler, AppApplication.mAppContext.getString(levelText1[2]));
-                TextChoose.setTextFont(tvDesc4, TextChoose.cricler, AppApplication.mAppContext.getString(levelText1[3]));
+                setDescLines(descLines, levelText1);
                 imgBgLetter.setImageResource(imageBgLettle[0]);
                 relatContent.setBackgroundResource(backGround[0]);
                 break;
             case 2:
-                TextChoose.setTextFont(tvDesc1, TextChoose.cricler, AppApplication.mAppContext.getString(milestoneText2[0]));
-                TextChoose.setTextFont(tvDesc2, TextChoose.cricler, AppApplication.mAppContext.getString(milestoneText2[1]));
-                TextChoose.setTextFont(tvDesc3, TextChoose.cricler, AppApplication.mAppContext.getString(milestoneText2[2]));
-                TextChoose.setTextFont(tvDesc4, TextChoose.cricler, AppApplication.mAppContext.getString(milestoneText2[3]));
+                setDescLines(descLines, milestoneText2);
                 imgBgLetter.setImageResource(imageBgLettle[1]);
                 relatContent.setBackgroundResource(backGround[1]);
                 break;
             case 3:
-                TextChoose.setTextFont(tvDesc1, TextChoose.cricler, AppApplication.mAppContext.getString(s1Text3[0]));
-                TextChoose.setTextFont(tvDesc2, TextChoose.cricler, AppApplication.mAppContext.getString(s1Text3[1]));
-                TextChoose.setTextFont(tvDesc3, TextChoose.cricler, AppApplication.mAppContext.getString(s1Text3[2]));
-                TextChoose.setTextFont(tvDesc4, TextChoose.cricler, AppApplication.mAppContext.getString(s1Text3[3]));
+                setDescLines(descLines, s1Text3);
                 relatContent.setBackgroundResource(backGround[2]);
                 break;
             case 4:
-                TextChoose.setTextFont(tvDesc1, TextChoose.cricler, AppApplication.mAppContext.getString(s2Text3[0]));
-                TextChoose.setTextFont(tvDesc2, TextChoose.cricler, AppApplication.mAppContext.getString(s2Text3[1]));
-                TextChoose.setTextFont(tvDesc3, TextChoose.cricler, AppApplication.mAppContext.getString(s2Text3[2]));
-                TextChoose.setTextFont(tvDesc4, TextChoose.cricler, AppApplication.mAppContext.getString(s2Text3[3]));
+                setDescLines(descLines, s2Text3);
                 relatContent.setBackgroundResource(backGround[2]);
                 break;
         }
@@ -148,6 +139,16 @@
         // this position is instantiated again, or this addView would fail.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Writes the string for texts[i] into lines[i] with the cricler font, pairing each text array
+     * entry with the description line at the same position.
+     */
+    private void setDescLines(TextView[] lines, Integer[] texts) {
+        for (int i = 0; i < lines.length; i++) {
+            TextChoose.setTextFont(lines[i], TextChoose.cricler, AppApplication.mAppContext.getString(texts[i]));
+        }
     }
 
     @Override
